When the slideshow is given more photos than its maximum, the extra ones are dropped silently. Someone browsing a cell sees a few pictures and cannot tell that the item has more, and the calling code is not told either.

Let callers ask for the bottom right label to show how many photos were left out, as in "+7", with the label hidden when none were. The number should also be readable from the view, whether or not the label is used. This must be opt-in: existing calls, from Kotlin or Java, must keep working and leave the label alone.

setPicturesInSlideshow takes the full photo list and a maximum, builds one indicator per photo up to iterationsMax, and hands the result to mSlideshow. The difference between what came in and what went out is known at that moment and then forgotten. Nothing on the view records it, so the person looking at the cell and the code filling it both lose the fact that the item has more pictures.

The view already has a natural place for the information: mBottomRightInfo, a text label exposed as a public field. A caller could write the count there by hand, but it would have to repeat the capping rule, including the convention that a maximum of 0 means every picture. A naive subtraction on the caller's side with 10 photos and a maximum of 0 would announce 10 hidden photos while all 10 are on display. The method that applies the cap is the right owner of the number.

I don't want to write to the label unconditionally. It is a general purpose field, and callers probably put their own text in it, so taking it over would wipe content that has nothing to do with the photo count. An additional last parameter, showHiddenCount, defaulting to false, keeps the behaviour opt-in. With false the method never touches mBottomRightInfo, neither its text nor its visibility.

A Kotlin default is enough for Kotlin callers, but a Java caller would only find the four argument method and stop compiling. Annotating the method with JvmOverloads keeps the three argument form available to Java as well. I prefer that to a second method for the label, because a separate call could be forgotten after a refill and leave a count belonging to the previous photo list.

The number itself goes into a property, mHiddenPicturesCount, with a private setter. It is refreshed on every fill, even when the label is not requested, so a caller that wants its own wording or placement can read it without recomputing anything. It starts at 0, which is correct for a view that has not been given any pictures yet.

Where the count is taken matters. The fallback adds an indicator for the default thumbnail when the list is empty, and that indicator is not a photo. Counting after it with an empty photo list would give 0 minus 1, so the count has to be read just before. I also prefer subtracting list.size to subtracting iterationsMax: if a negative maximum such as -1 reached the loop bound as it is, the loop would add nothing, yet 10 minus -1 would claim 11 hidden photos. With list.size the answer is 10, which is exactly how many are not displayed.

Take 10 photos and a maximum of 3. Today three indicators go to the slideshow and the label stays as the caller left it. With showHiddenCount set, the same three indicators go in, mHiddenPicturesCount becomes 7 and the label reads "+7" in a locale with Western digits. With 10 photos and a maximum of 0, all ten are added, the count is 0 and the label is hidden. With no photos at all, the default thumbnail is still the single entry and the count is 0 too.

Hiding the label, and not merely emptying it, is deliberate. The cell that hosts this view gives the bottom right component a shape and a background color, so an empty text could still leave a small colored badge over the pictures. The opposite branch must set the label back to visible, because list cells are typically reused: a view that has just shown an item with nothing hidden may be filled next with one that has seven photos left out. Clearing the text as well means no stale number survives if someone later makes the label visible for another purpose. One limit remains: a caller that alternates between asking for the count and not asking on the same view has to reset the label itself, and the parameter's documentation should say so.

For the text I format the number with the default locale so that the digits follow the device's language. A plus sign and a number need no translated string, so no resource has to be added. The label is updated after the indicators are handed over and the dots are reset, which leaves the order of the existing slideshow calls untouched. The class comment also needs attention: it says that every field refers to an inflated child, which stops being true once the view has a counter among its fields.

A test should pin down the count for a maximum below, equal to and above the number of photos, for 0, and for an empty list. It should check that the label's text and visibility are untouched when the option is left out, and that refilling one view from a capped list to an uncapped one and back hides the label and then shows it again with the right number.

@@ -3,8 +3,9 @@
  * and a bottom-right text label, and exposes each as a public field. Callers style each region
  * with the applyShape methods, which build a shape from settings and clip the region to it. They
  * fill the slideshow with setPicturesInSlideshow, which caps the photo list and falls back to one
- * default thumbnail. The constructor inflates the layout before looking up the children, so every
- * field refers to an inflated child.
+ * default thumbnail. The number of photos left out by the cap is kept in mHiddenPicturesCount and,
+ * on request, written in the bottom-right label. The constructor inflates the layout before looking
+ * up the children, so every view field refers to an inflated child.
  */
 package com.obvizo.v2.core.common.views.grenadine.visual.views
 
@@ -25,6 +26,7 @@
 import com.obvizo.v2.core.data.models.content.GBItemPhoto
 import com.obvizo.v2.core.data.models.settings.GBSettingsShape
 import com.obvizo.v2.core.data.models.settings.GBUISettingsHelper
+import java.util.Locale
 
 class WVisualGrenadineSlideshow  : RelativeLayout {
     private val ID = R.layout.widget_visual_grenadine_slideshow
@@ -35,6 +37,13 @@
     val mBottomRightInfo : GBTextView
     val mTopRightActionContent : RelativeLayout
     val mTopRightActionIcon : GBImageView
+
+    /**
+     * Number of pictures that the last call to setPicturesInSlideshow left out because of its max
+     * count. It is 0 when every picture is in the slideshow, and before the first call.
+     */
+    var mHiddenPicturesCount : Int = 0
+        private set
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -85,8 +94,17 @@
      * @param images the images url to add
      * @param imagesMaxCount the slideshow max pictures, if this value is set to 0 we want all pictures
      * @param defaultThumb the default image to set
+     * @param showHiddenCount true to show in the bottom right label how many pictures were left out,
+     * and to hide that label when there are none. If false the label is not touched at all, so a
+     * caller that used true before on the same view has to reset the label itself
      */
-    fun setPicturesInSlideshow(images: List<GBItemPhoto>, imagesMaxCount: Int, defaultThumb: Bitmap) {
+    @JvmOverloads
+    fun setPicturesInSlideshow(
+        images: List<GBItemPhoto>,
+        imagesMaxCount: Int,
+        defaultThumb: Bitmap,
+        showHiddenCount: Boolean = false
+    ) {
         val list = ArrayList<GBRecyclerViewIndicator<*, *, *>>()
         val photoNumbers = images.size
         // A value of 0, or one at or above the photo count, takes every photo: 10 photos with max
@@ -98,6 +116,8 @@
         for (i in 0 until iterationsMax) {
             list.add(VisualGrenadineSlideshowIndicator(images[i].url, defaultThumb))
         }
+        // Counted before the default thumbnail can join the list, since it is not one of the photos.
+        mHiddenPicturesCount = photoNumbers - list.size
         // With no images, one indicator still shows the default thumbnail; its url argument is
         // omitted and left to its default.
         if (list.isEmpty()) {
@@ -106,5 +126,25 @@
         mSlideshow.addIndicators(list)
         // Resets the dot indicator's index after the new indicators are handed to the slideshow.
         mSlideshow.recyclerIndicatorDots.resetIndex()
+        if (showHiddenCount) {
+            updateHiddenCountLabel()
+        }
+    }
+
+    /**
+     * Writes the hidden pictures count in the bottom right label, or hides the label when every
+     * picture is in the slideshow.
+     */
+    private fun updateHiddenCountLabel() {
+        if (mHiddenPicturesCount > 0) {
+            // The locale picks the digits, so the count follows the language of the device.
+            mBottomRightInfo.text = String.format(Locale.getDefault(), "+%d", mHiddenPicturesCount)
+            mBottomRightInfo.visibility = View.VISIBLE
+        } else {
+            // The label can have a background color, so an empty text alone could still leave a
+            // colored badge over the pictures.
+            mBottomRightInfo.text = ""
+            mBottomRightInfo.visibility = View.GONE
+        }
     }
 }
